The spot card reads the map mode only when its view model is built. If the user changes mode and returns to the card, it still lists routes for the old mode, and loading the content again does not help. A card built before any mode is known can never recover.

The card should show the routes of the mode in effect whenever it is opened or loaded again. While no mode is reported, it should keep the last known one. Routes from the previous mode must not stay highlighted, selectable or arrive late, because they contradict the map.

The cause is in `routesForUi`. It is a property, so its initializer runs once, while the view model is being constructed. That initializer reads `richContentRepository.currentModeOrNull` into a local `currentMode` and passes it to `spotRepository.getSpotById(spotId, currentMode)`. The comment above the read admits that later mode changes do not affect what is fetched or shown. The flow can be collected many times, but the mode inside it is fixed.

`loadContent` does not help, although a user would expect it to. It sets the loading state and then takes `routesForUi.firstOrNull()`, which is the same flow with the same captured mode. Suppose the card is built in `MapMode.DIRT`, the user switches to `MapMode.MTB` and content is loaded again. Under the present lines the repository flow is still the one requested for `DIRT`, so the card shows the `DIRT` list on an `MTB` map.

The second example is worse. Suppose `currentModeOrNull` is null at construction and becomes `DIRT` a moment later. The captured mode is null, which probably produces no rows, and an empty result ends in `toErrorState`. Every further `loadContent` call repeats that null request, so the error is permanent for the life of the view model. With the mode read per load, the first attempt still ends in the error state, but the next one asks for `DIRT` and can succeed.

So the mode has to become an input of each load. I turn `routesForUi` into a private function with a `currentMode` parameter. Keeping that name means the mapping body reads as it did, and the grouping and fallback rules are not touched. `spotRepository` becomes a private property, because it is now needed after construction. The constructor's parameter names, types and order stay the same, so code that constructs the view model still compiles.

I considered observing the mode as a flow and reloading on every change. The only access to the mode in these lines is `currentModeOrNull`, a plain read, and I do not want to assume that the repository also offers something observable. The natural moment to check is `onSpotCardOpened`, which is documented as the call made when the user navigates to the card. Checking there covers the return to the card, and `loadContent` covers an explicit reload. The limit is that a mode change made while the card stays open is picked up only at the next of those two calls.

The two entry points need slightly different rules, so both delegate to `loadContentForMode`. `loadContent` always loads, in the current mode or, if none is reported, in `requestedMode`, the mode of the latest load. That fallback matters because today a reload with a temporarily missing mode still uses the mode from construction, and it should not get worse. `reloadIfModeChanged` loads only when a mode is present and differs from `requestedMode`. Opening the card again in the same mode therefore causes no fetch and no flicker through the loading state.

Once loads can be for different modes, overlapping loads become a correctness problem. A slow `DIRT` load could finish after a quick `MTB` one and overwrite it. I keep the running `Job` in `loadJob` and cancel it before starting the next load. The result is handled in `viewModelScope`, so a cancelled load does not get past its suspension point to touch the state.

Cancellation alone does not protect `routesAtTrailhead`. At present the mapping step fills that map as a side effect, on `defaultDispatcher`. A mapping block that is already running there does not stop when its job is cancelled, so it could still write old routes after a newer load has begun. I let the mapping return its rows and its routes by id together in a small private `SpotRoutes` class, and the load stores the routes itself once it has the result. The map and the visible list then change together.

The current `_state.update` call also has the whole fetch inside its lambda. `update` runs its lambda again if the state changed in the meantime, so a state change during a load can cause a second collection. With reloads now starting from more places, I prefer to collect first and call `update` only with a finished result. The preference read still starts before the routes are collected, and it is still awaited only on success.

The old mode also leaves traces outside the list. `onHighlightRoute` looks an id up in `routesAtTrailhead` and selects the matching trail on the map. When the mode changes, `dropDisplayedRoutes` empties that map and calls `clearSelectedTrail`, so a late highlight call for an old row finds nothing and the map does not keep a trail that is gone from the list. It calls the plugin only if there were routes to drop. The very first load goes from a null `requestedMode` to a real mode with an empty map, so it makes no plugin call.

Some cases end in the error state, and I keep that. If the new mode has no routes at this spot, the card shows the error, exactly as a card freshly built in that mode would. `requestedMode` is then the new mode, so going back to the earlier one counts as a change and loads its routes again at the next opening. If the repository flow completes without emitting anything, the routes map is now emptied along with showing the error, which fits a screen that has no rows.

Initialization order needs care. The `init` block no longer depends on a `routesForUi` initializer, so its comment would be wrong. It does depend on `requestedMode`, `loadJob` and `routesAtTrailhead` being declared above it, because a later `= null` initializer would overwrite what the first load stored. I declare them next to the routes map and rewrite the comment to give that reason.

The screen's actions call `loadContent`, `onHighlightRoute` and `onRouteClicked`, and all three keep their signatures. In `onSpotCardOpened` the mode check runs before the analytics branch, and the `firstLaunch` handling that follows is untouched, so the rules for when an event is sent remain as they are.

A test should build the view model in `DIRT`, change the reported mode to `MTB`, call `onSpotCardOpened`, and expect a request for `MTB`, its rows in the state and only its ids in `routesAtTrailhead`. Others should pin that opening in the same mode makes no second request, that a null mode on opening leaves the list alone, and that a null mode at construction recovers through `loadContent`. One more should hold back the `DIRT` result, switch to `MTB`, release `DIRT` afterwards, and check that the `MTB` list stays.

@@ -31,6 +31,7 @@
 import com.galrotra.supergraph.TrailheadsQuery
 import com.galrotra.supergraph.type.RoutePromotionReason
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,13 +53,16 @@
  * handling map interactions related to those routes, and reporting analytics events.
  * It orchestrates data flow from repositories to the UI.
  *
+ * The listed routes belong to one map mode. The mode is read again on every load and every time the
+ * card is opened, so the list follows the map.
+ *
  * @property richContentRepository Repository for accessing rich content, providing the current map mode.
  * @property mapRepository Repository for accessing the map's trailhead plugin.
  * @property sendAnalyticsEventUseCase Use case for sending analytics events.
  * @property ioDispatcher Coroutine dispatcher for I/O operations.
  * @property defaultDispatcher Coroutine dispatcher for CPU-intensive operations.
  * @property appContext Application context, used for accessing shared preferences.
- * @param spotRepository Repository for fetching spot-related data.
+ * @property spotRepository Repository for fetching spot-related data.
  * @param savedStateHandle Handle to saved state, used for retrieving navigation arguments (spot parameters).
  */
 @Suppress("LongParameterList")
@@ -69,7 +73,7 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
     private val appContext: Context,
-    spotRepository: SpotRepository,
+    private val spotRepository: SpotRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
@@ -107,7 +111,18 @@
      */
     private var firstLaunch = true
 
-    // Cache for routes currently displayed in the UI, mapped by their IDs.
+    /**
+     * Map mode of the latest load, or null as long as no mode has been known.
+     */
+    private var requestedMode: MapMode? = null
+
+    /**
+     * The latest load. A newer load cancels it, so routes of an older mode cannot arrive late.
+     */
+    private var loadJob: Job? = null
+
+    // Cache for routes currently displayed in the UI, mapped by their IDs. Starting a load in
+    // another map mode empties it, and a finished load fills it.
     internal val routesAtTrailhead = mutableMapOf<String, TrailheadsQuery.Route>()
 
     // Counts retrieved from initial spot metadata, used for analytics.
@@ -129,15 +144,16 @@
         super.onCleared()
     }
 
-    // Flow that fetches and maps spot routes data into a list of SpotContent for the UI.
-    private val routesForUi: Flow<List<SpotContent>> =
+    /**
+     * Fetches the spot routes data for one map mode and maps it into the routes for the UI.
+     * Nothing is stored here, so a cancelled load cannot replace the routes of a newer one.
+     * @param currentMode The map mode to fetch and show routes for, or null when none is known.
+     */
+    private fun routesForUi(currentMode: MapMode?): Flow<SpotRoutes> =
         if (spotId.isBlank()) {
             // No fetch is made without an id.
-            flowOf(emptyList())
+            flowOf(SpotRoutes(content = emptyList(), routesById = emptyMap()))
         } else {
-            // The mode is read once when the view model is built. Later mode changes do not change
-            // which routes are fetched or shown.
-            val currentMode: MapMode? = richContentRepository.currentModeOrNull
             spotRepository.getSpotById(spotId, currentMode)
                 .map { spotRoutesData ->
                     // Sort routes by classic/local expert status.
@@ -159,7 +175,8 @@
                             else -> SpotRouteType.Trail(MapMode.DIRT) // default fallback
                         }
                     }
-                    // Collect the displayed routes here; the internal routes map is replaced with them below.
+                    // Collect the displayed routes here; they are returned together with the list, and
+                    // the load that asked for them replaces the internal routes map.
                     val displayedRoutes = mutableMapOf<String, TrailheadsQuery.Route>()
 
                     // Build the list of SpotContent to display, limited to the current map mode's routes.
@@ -203,49 +220,98 @@
                                 }
                             }
                         }
-                    }.also {
-                        synchronized(routesAtTrailhead) {
-                            routesAtTrailhead.clear()
-                            routesAtTrailhead.putAll(displayedRoutes)
-                        }
+                    }.let { content ->
+                        SpotRoutes(content = content, routesById = displayedRoutes)
                     }
                 }
                 .flowOn(defaultDispatcher) // Ensures all data transformation happens on the default dispatcher.
         }
 
     /**
-     * Must stay below the routesForUi initializer. Kotlin runs property initializers and init
-     * blocks in declaration order, so calling loadContent earlier would read routesForUi before it
-     * is assigned.
+     * Must stay below the declarations of requestedMode, loadJob and routesAtTrailhead. Kotlin runs
+     * property initializers and init blocks in declaration order, so calling loadContent earlier
+     * would use routesAtTrailhead before it is assigned, and the other two initializers would then
+     * overwrite what the first load stored.
      */
     init {
         loadContent()
     }
 
     /**
-     * Loads the content for the spot screen, updating the UI state to loading and then to success or error.
+     * Loads the content for the spot screen in the map mode in effect at the time of the call,
+     * updating the UI state to loading and then to success or error.
+     * While no mode is reported, the mode of the previous load is used again.
+     */
+    fun loadContent() {
+        loadContentForMode(richContentRepository.currentModeOrNull ?: requestedMode)
+    }
+
+    /**
+     * Loads the content again if the map mode differs from the mode of the latest load.
+     * A missing mode does not count as a change, so the routes on screen stay.
+     */
+    private fun reloadIfModeChanged() {
+        val currentMode = richContentRepository.currentModeOrNull ?: return
+        if (currentMode != requestedMode) {
+            loadContentForMode(currentMode)
+        }
+    }
+
+    /**
+     * Replaces any running load with a load for the given map mode.
      * This function combines spot details with user's unit preferences.
-     */
-    fun loadContent() {
+     * @param mode The map mode to show routes for, or null when none is known.
+     */
+    private fun loadContentForMode(mode: MapMode?) {
+        loadJob?.cancel()
+        if (mode != requestedMode) {
+            requestedMode = mode
+            dropDisplayedRoutes()
+        }
         _state.update(::toLoadingState)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Asynchronously fetch unit system preference.
             val unitSystemAsync = async(ioDispatcher) {
                 UnitSystem.fromSharedPreferences(appContext)
             }
-            // Fetch spot routes and update the UI state to success or error.
-            _state.update { currentState ->
-                val content = routesForUi.firstOrNull()
-                // A null result, or a spot with no routes in the current mode, shows the error
-                // state rather than an empty list.
-                if (content.isNullOrEmpty()) {
-                    toErrorState(currentState)
-                } else {
-                    // The preference read starts before the routes are collected, so both run
-                    // together. It is awaited only on success.
-                    toSuccessState(currentState, content, unitSystemAsync.await())
+            // Collected outside of _state.update, which may run its lambda more than once.
+            val spotRoutes = routesForUi(mode).firstOrNull()
+            // A null result, or a spot with no routes in the requested mode, shows the error
+            // state rather than an empty list.
+            if (spotRoutes == null || spotRoutes.content.isEmpty()) {
+                replaceDisplayedRoutes(emptyMap())
+                _state.update { currentState -> toErrorState(currentState) }
+            } else {
+                // The preference read starts before the routes are collected, so both run
+                // together. It is awaited only on success.
+                val unitSystem = unitSystemAsync.await()
+                replaceDisplayedRoutes(spotRoutes.routesById)
+                _state.update { currentState ->
+                    toSuccessState(currentState, spotRoutes.content, unitSystem)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given routes the only ones that can be highlighted or opened.
+     */
+    private fun replaceDisplayedRoutes(routesById: Map<String, TrailheadsQuery.Route>) {
+        synchronized(routesAtTrailhead) {
+            routesAtTrailhead.clear()
+            routesAtTrailhead.putAll(routesById)
+        }
+    }
+
+    /**
+     * Forgets the routes of the previous map mode and clears the trail selected from them.
+     */
+    private fun dropDisplayedRoutes() {
+        val hadRoutes = synchronized(routesAtTrailhead) { routesAtTrailhead.isNotEmpty() }
+        // Without displayed routes, as on the first load, there is no selection to clear.
+        if (hadRoutes) {
+            replaceDisplayedRoutes(emptyMap())
+            mapRepository.trailheadPlugin?.clearSelectedTrail()
         }
     }
 
@@ -262,7 +328,7 @@
      * @param routeId The unique identifier of the route to highlight.
      */
     fun onHighlightRoute(routeId: String) {
-        // Only ids filled by the latest routesForUi emission resolve; other ids do nothing.
+        // Only ids of the routes currently displayed resolve; other ids do nothing.
         synchronized(routesAtTrailhead) { routesAtTrailhead[routeId] }?.getRichPlaceId()?.let { routeRichPlaceId ->
             mapRepository.trailheadPlugin?.setSelectedTrail(routeRichPlaceId)
         }
@@ -298,9 +364,12 @@
 
     /**
      * Called when the user navigates to the spot card screen.
+     * Loads the routes again if the map mode has changed since the latest load.
      * Sends analytics events for initial launch or when returning from viewing a route.
      */
     fun onSpotCardOpened() {
+        reloadIfModeChanged()
+
         // The first call uses the origin from the params. Later calls send an event only after a
         // route was opened, with QUERY_CARD as the origin. Any other call sends nothing.
         if (firstLaunch) {
@@ -332,6 +401,17 @@
         sendAnalyticsEventUseCase(AnalyticsEvent.SpotCardOpenedEvent(properties = eventProperties))
     }
 
+    /**
+     * Result of fetching the spot's routes for one map mode.
+     *
+     * @property content The rows to display, in display order.
+     * @property routesById The routes behind those rows, mapped by their IDs.
+     */
+    private data class SpotRoutes(
+        val content: List<SpotContent>,
+        val routesById: Map<String, TrailheadsQuery.Route>
+    )
+
     companion object {
         /**
          * Key under which the navigation arguments store SpotCardParams.
